updatePlaylistItems and syncFavourites each declare an identical local nonNullOrDefault, and only one of them explains why the fallback exists. The rule that keeps an IN list from being empty should be written and documented once, so the two cannot drift apart. Results must stay the same.

Both updatePlaylistItems and syncFavourites open with the same local generic function. It drops nulls from a list and, if nothing is left, returns a list holding only the given default. The two bodies match token for token. The comment saying that each IN list needs at least one placeholder exists only in updatePlaylistItems, so someone reading syncFavourites sees the fallback without its reason, and a change to one copy could easily miss the other.

The function captures nothing from either enclosing function: it uses only its receiver and the default parameter. It can therefore become a file-level extension, and the calls in both functions compile as they stand. I make it private because it is a detail of how these queries are prepared and should not be offered to the rest of the package. A larger helper that builds the connection, content and profile lists together would also remove repetition, but it would have to return three lists at once, which is harder to read than the three plain calls. While moving it, I replace the temporary variable and the if/else with filterNotNull().ifEmpty { listOf(default) }, which states the same rule in one expression.

The behaviour holds for each kind of input. For the list ["a", null, "b"] with default "", the present code filters to ["a", "b"], finds it non-empty and returns it; ifEmpty returns that same filtered list. For an empty list of connection IDs with default -1L, the present code takes the listOf(default) branch and returns [-1], and the ifEmpty lambda gives [-1] too. A list containing only nulls also ends up as the single default.

The comment moves with the function and needs only a small rewording, since contentIds is no longer a local name next to it. No signature that callers use changes. A test should pin down that both functions still accept an empty list, and that a list whose items all have a null contentId still leads to a query with one content placeholder.

@@ -71,15 +71,13 @@
     }
 }
 
+// Keeps the non-null values, or a single default when none remain, so each IN list gets at least
+// one placeholder. For example, if every contentId is null and the default is "", the result is
+// [""] and the query binds one empty string.
+private fun <T : Any> List<T?>.nonNullOrDefault(default: T): List<T> =
+    filterNotNull().ifEmpty { listOf(default) }
+
 suspend fun UserDataManageDao.updatePlaylistItems(userDataList: List<UserDataManageModel>, playlistId: String, localProfileId: Long) {
-
-    // Keeps the non-null values, or a single default when none remain, so each IN list gets at
-    // least one placeholder. For example, if every contentId is null, contentIds becomes [""] and
-    // the query binds one empty string.
-    fun <T : Any> List<T?>.nonNullOrDefault(default: T): List<T> {
-        val filtered = filterNotNull()
-        return if (filtered.isEmpty()) listOf(default) else filtered
-    }
 
     val connectionIds = userDataList.map { it.connectionId }.nonNullOrDefault(-1L)
     val contentIds = userDataList.mapNotNull { it.contentId }.nonNullOrDefault("")
@@ -146,11 +144,6 @@
     localProfileId: Long,
     connectionId: Long
 ) {
-
-    fun <T : Any> List<T?>.nonNullOrDefault(default: T): List<T> {
-        val filtered = filterNotNull()
-        return if (filtered.isEmpty()) listOf(default) else filtered
-    }
 
     val connectionIds = favouriteList.map { it.connectionId }.nonNullOrDefault(-1L)
     val contentIds = favouriteList.mapNotNull { it.contentId }.nonNullOrDefault("")
